Paired machines stay in the order they were stored, and no operation changes that order short of disconnecting a machine and pairing it again. Let a machine be moved to another place in the list, with the new order surviving a restart, so the most used one can come first.

The store keeps the machines as one JSON array and mirrors it in `daemons`, so the list has an order, but nothing treats that order as something to control. `removeDaemon` filters one entry out and saves the rest in their existing sequence. Pairing goes through `addDaemon`, which probably puts a new machine at the end. To bring the third machine to the front, the others would have to be disconnected and paired again, which is far too much for a matter of ordering.

Because the array is rewritten whole on every change, its sequence can already carry the arrangement. I therefore add `moveDaemon(id, position)`, which rearranges the current list and hands it to `save`, as `removeDaemon` does. A sort field on each `DaemonConfig` would be the other route, but it would alter the stored entries and need a default for existing pairings, all to repeat what the array expresses by itself. The method is `@Synchronized` like `removeDaemon`, since it also reads the current list and then writes a new one. The class comment now says that order is meaningful and that new machines go last.

Take machines a, b, c. Today the nearest operation, `removeDaemon("c")`, leaves a, b and loses the pairing. With the new method, `moveDaemon("c", 0)` gives c, a, b with every entry intact. `moveDaemon("a", 9)` clamps the position to 2 and gives b, c, a, so `position` always means the final index of the moved machine. Clamping suits a drag that ends beyond the last row better than an exception does.

An unknown id returns early, which matches how `removeDaemon` lets one pass without complaint, and a move to the machine's own place skips a pointless write. A test should pin both directions, the clamping at each end and the unknown id, and should build a second store on the same context to confirm that the order is read back. The machines screen still needs its own control to call this; that is separate work.

@@ -15,6 +15,7 @@
 /**
  * The machines this phone is paired with, persisted as one JSON array string in encrypted shared
  * preferences and mirrored in [daemons]. Every change rewrites the whole array before publishing.
+ * The array order is the list order: newly paired machines go last, [moveDaemon] rearranges them.
  */
 class PairedDaemonsStore(context: Context) {
 
@@ -126,6 +127,23 @@
         save(_daemons.value.filterNot { it.id == id })
     }
 
+    /**
+     * Moves one machine so that it ends up at index [position]; a position beyond either end is
+     * clamped to it. An unknown id, or a machine already in that place, leaves the list untouched.
+     */
+    @Synchronized
+    fun moveDaemon(id: String, position: Int) {
+        val current = _daemons.value
+        val from = current.indexOfFirst { it.id == id }
+        if (from == -1) return
+        val to = position.coerceIn(current.indices)
+        if (to == from) return
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        save(reordered)
+    }
+
     private companion object {
         /** Stored on disk; renaming it leaves the saved pairings unreachable. */
         const val KEY_DAEMONS = "paired_daemons"
